The dialog's GRID layout always shows apps in three columns, so a caller with two or four promoted apps gets a ragged or cramped grid and has no way to change it. Callers should be able to choose the grid's column count before showing the dialog, through a chainable setColumnCount, with three staying the default.

In onCreate, when layoutType is GRID, the dialog builds both a GridSpacingItemDecoration(3, 10, false) and a GridLayoutManager(context, 3), so the span count is fixed at three in two places that must agree. Nothing on the public side of the class touches this. The caller that builds the dialog only passes a context, the app list and the layout type, then chains the text and listener setters. So the column count is one of the grid properties a caller cannot influence.

I want a stored column count, defaulting to 3, read by both grid constructors in place of the literal. It should be set through a setter that returns this, like setTitleText and the listener setters, so it fits the existing chain. Adding another constructor parameter would be the other obvious route. But it would force a change at the existing construction site or multiply the constructors, which already disagree about what they set. The LINEAR branch keeps its own GridSpacingItemDecoration(3, 10, false) untouched. That decoration only spaces a horizontal list, and changing its spacing is not part of this request.

Unlike the text setters, this value cannot be pushed into a live view. The layout manager is created once in onCreate, so the setter only has effect before show. The javadoc has to say so. A count below 1 would make GridLayoutManager throw later, deep inside onCreate. I'd rather reject it in the setter with an IllegalArgumentException, where the caller's mistake actually is. The comments that say "three-column grid", in the class header and in onCreate, become false and need to say three is only the default. A test should check that a GRID dialog left untouched still gets a GridLayoutManager with span count 3. It should also check that setColumnCount(4) before show yields span count 4, and that setColumnCount(0) throws.

For example, with GRID and no setter call, the layout manager today gets span 3 and will still get span 3. With setColumnCount(2), today the method does not exist. Afterwards both the decoration and the layout manager get 2. With LINEAR, a horizontal LinearLayoutManager is used either way and the column count is ignored.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog with a title, two buttons and a list of apps, taken from a list of AppDetails,
- * that scrolls sideways or sits in a three-column grid; tapping an app opens its market details
+ * that scrolls sideways or sits in a grid (three columns unless set); tapping an app opens its market details
  * page. The text setters store each string and also push it into its view once onCreate has found
  * the views, and onCreate replays the stored strings, so the setters work before or after show.
  * Button taps go through onClick, which picks the confirm or cancel CustomDialogClickListener by
@@ -51,6 +51,10 @@
      * Starts as LINEAR, and the constructor that takes a theme id keeps that.
      */
     ExitManager.TYPE layoutType = ExitManager.TYPE.LINEAR;
+    /**
+     * Number of columns used when layoutType is GRID; the LINEAR list ignores it.
+     */
+    int mColumnCount = 3;
 
     public CustomDialog(Context context, List<AppDetails> config,ExitManager.TYPE layoutType) {
         super(context);
@@ -113,13 +117,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         GridSpacingItemDecoration itemDecoration = null;
-        // Starts as a horizontal list; only GRID replaces it, with a three-column grid and the
-        // other layout.
+        // Starts as a horizontal list; only GRID replaces it, with a grid of mColumnCount columns
+        // (three by default) and the other layout.
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         if (layoutType == ExitManager.TYPE.GRID) {
-            itemDecoration = new GridSpacingItemDecoration(3, 10, false);
+            itemDecoration = new GridSpacingItemDecoration(mColumnCount, 10, false);
             setContentView(R.layout.activity_custom_dialog);
-            layoutManager = new GridLayoutManager(context, 3);
+            layoutManager = new GridLayoutManager(context, mColumnCount);
         } else {
             setContentView(R.layout.activity_custom_dialog_new);
         }
@@ -176,6 +180,18 @@
         return this;
     }
 
+    /**
+     * Sets how many columns the GRID layout uses. It is read in onCreate, so it only takes effect
+     * when called before show; the LINEAR list ignores it.
+     */
+    public CustomDialog setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.mColumnCount = columnCount;
+        return this;
+    }
+
     public CustomDialog setConfirmClickListener(CustomDialogClickListener listener) {
         this.mConfirmClickListener = listener;
         return this;
